The fare wrapper holds a current tarifa with its start date and a previous tarifa with its expiry date, but nothing says which of the two applies at a given moment. Every screen that shows a fare has to compare the dates itself, and the debug print lists the raw values without saying which one is in force. I want the wrapper to answer this directly. It should give the tarifa that applies at a chosen moment or now, say whether both fares currently overlap, and say how many days remain before the previous one expires. The debug print should report the same.

Today the class is a plain carrier. The parser fills tarifaVigente, fechaInicioTarifa, tarifaAnterior and fechaCaducidadTarifaAnterior from the web service response. The four values only make sense together, yet the class offers nothing beyond getters, setters and print. The header comment says so: its only logic is print. Whoever needs the fare in force has to rebuild the date rules on their own. The saldo fragment receives the whole wrapper next to each Titulo, so it is probably one such place. Those rules belong next to the data, because the wrapper is the only object that holds both tarifas and both dates at once.

The rule I settle on follows the field names. tarifaVigente applies from fechaInicioTarifa onward, with the start inclusive. Before that moment tarifaAnterior still applies, but only while the current moment is strictly before fechaCaducidadTarifaAnterior. If the new fare has not started and the old one has already expired, no fare applies and the answer is null. Null also comes back whenever the chosen Integer field is itself unset. That fits the existing choice of Integer over int for these fields.

The dates can be null. A wrapper built with either constructor has no dates until their setters are called, as the parser does on the wrapper it creates. For the new methods I treat a null fechaInicioTarifa as "already in force". A wrapper with only a tarifaVigente then still reports that tarifa instead of nothing. A null fechaCaducidadTarifaAnterior means the previous fare has no known end, so it never counts as caducada. It still gives way to tarifaVigente once the start date is reached, because the start check comes first. These choices go into the javadoc on the two date fields, so the meaning of null is written down where the data lives.

I split the logic into small public predicates rather than one method with nested conditions. isTarifaVigenteIniciada answers whether the start has been reached. isTarifaAnteriorCaducada answers whether the expiry has passed. getTarifaAplicable combines them. isTarifaAnteriorAplicable tells a caller that the value it is showing is the old one, which a screen may want to flag. isPeriodoTransicion is true when the new fare is in force, a tarifaAnterior exists, a caducidad date exists, and that date lies ahead. That is the window in which both fares may still be met on cards. getDiasHastaCaducidadTarifaAnterior gives whole days until that expiry.

Each method takes a Date, and a null Date means the present moment. A no-argument getTarifaAplicable covers the common case. Taking the moment as a parameter keeps the logic testable without depending on the clock. One subtlety is that resolving null to new Date() inside each predicate separately could give two slightly different moments within one decision. getTarifaAplicable therefore resolves the moment once through a private helper, momentoConsulta, and passes the same Date to both predicates. isPeriodoTransicion and getDiasHastaCaducidadTarifaAnterior do the same.

For the day count I take the millisecond difference between fechaCaducidadTarifaAnterior.getTime() and the moment, and convert it with TimeUnit.MILLISECONDS.toDays. That conversion rounds down, so a partial day does not count. Once the expiry has passed the result is clamped to 0 rather than going negative, and a missing caducidad date gives null. The result is a Long so that null can express "no date". The difference is measured on absolute time, so a daylight-saving change between the two moments can shift the count by an hour. With floor rounding that matters only right at a day boundary, which I accept for a display value. TimeUnit is in java.util.concurrent, so it needs a new import and no new dependency.

I considered keeping the rule in the caller, next to where the fragment renders the saldo. That would leave the debug print and any later screen to repeat it. I also considered storing a computed "tarifa aplicable" field that the parser fills in. That would freeze the answer at parse time, while the point of these dates is that the answer changes as time passes.

print gains three lines at its end: the tarifa that applies now, whether the transition period is open (written SI or NO, like autorenovable), and the days left before the previous tarifa expires. They use one Date taken once, so the three lines agree with each other. The existing lines and their order stay as they are. print still formats both dates with the same SimpleDateFormat and still throws a NullPointerException on a null date, so the new lines are reached only when both dates are set. The comment about that stays true, and the no-seconds pattern comment is untouched.

The class header comment becomes false, because print is no longer the only logic. I rewrite it to mention the date-based fare selection and the added print output. The javadoc on the Integer fields still holds: print renders a null tarifa aplicable as the text null through String.valueOf.

Here is a worked example. Take tarifaVigente 150 from 01/01/2024 00:00, and tarifaAnterior 140 expiring 31/01/2024 00:00. Today a caller at 15/12/2023 has to compare dates by hand. With the new methods, getTarifaAplicable returns 140, isPeriodoTransicion is false because the new fare has not started, and the day count, measured to 31/01, is 47. At 10/01/2024 12:00 the answer is 150, the transition is open, and the count is 20, since the 20.5 days left round down. At 01/02/2024 00:00 the answer is still 150, the transition is closed because the moment is no longer before the expiry, and the count is 0.

Now an inconsistent response: the caducidad is 20/12/2023 and the start is 01/01/2024, queried at 25/12/2023. The new fare has not started and the old one has expired, so getTarifaAplicable returns null and isTarifaAnteriorAplicable is false. This gap is reported honestly rather than papered over with either value.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. Both constructors stay. The parser calls and the activity calls compile and get the same values. The only observable difference for the activity is the three extra lines its print call writes to standard output.

A test should pin the boundaries exactly. At a moment equal to fechaInicioTarifa, tarifaVigente applies. At a moment equal to fechaCaducidadTarifaAnterior, the old fare counts as caducada and the transition is closed. A null start date yields tarifaVigente at any moment. A null caducidad means isPeriodoTransicion is false and the day count is null. A moment past the expiry gives 0 days, not a negative number. The test should also check that a null moment behaves like the present by comparing it with an explicit Date close to now, with dates far from the boundary so the result cannot flip. Finally, print on a fully populated wrapper should end with the three new lines.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of fare values between classes. It holds code and description pairs for
  * operador, red and título, the renewal settings, the current and previous tarifa with their
- * dates, and a Tarjeta object. Beyond getters and setters, its only logic is print, which writes
- * every field except the Tarjeta to standard output.
+ * dates, and a Tarjeta object. Beyond getters and setters, it works out from the two tarifa dates
+ * which tarifa applies at a given moment, whether both tarifas overlap, and how many days remain
+ * before the previous one expires. print writes every field except the Tarjeta to standard
+ * output, followed by the tarifa that applies now, the transition state and the remaining days.
  */
 package com.zenmeren.apptransporteurbano.custom;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase encapsulación de datos de información de tarifa
@@ -34,8 +37,17 @@
 	private Integer unidadRenovacionCantidad;
 	private Integer viajesRenovables;
 	private Integer tarifaVigente;
+	/**
+	 * Moment from which tarifaVigente applies, inclusive. For the fare selection methods a null
+	 * value counts as already in force.
+	 */
 	private Date fechaInicioTarifa;
 	private Integer tarifaAnterior;
+	/**
+	 * Moment from which tarifaAnterior no longer applies. A null value means no known end: the
+	 * previous tarifa is then never seen as caducada, although tarifaVigente still takes over
+	 * once fechaInicioTarifa is reached.
+	 */
 	private Date fechaCaducidadTarifaAnterior;
 	private Tarjeta tarjetaMobilis;
 	
@@ -142,6 +154,29 @@
 		this.tarifaVigente = tarifaVigente;
 	}
 
+	/**
+	 * Returns the tarifa that applies at the given moment: tarifaVigente once fechaInicioTarifa
+	 * has been reached, otherwise tarifaAnterior while it has not expired. Returns null when
+	 * neither applies or the chosen tarifa is unset. A null fecha is read as the present moment.
+	 */
+	public Integer getTarifaAplicable(Date fecha) {
+		Date momento = momentoConsulta(fecha);
+		if (isTarifaVigenteIniciada(momento)) {
+			return tarifaVigente;
+		}
+		if (!isTarifaAnteriorCaducada(momento)) {
+			return tarifaAnterior;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tarifa that applies at the present moment.
+	 */
+	public Integer getTarifaAplicable() {
+		return getTarifaAplicable(new Date());
+	}
+
 	public Date getFechaInicioTarifa() {
 		return fechaInicioTarifa;
 	}
@@ -150,6 +185,15 @@
 		this.fechaInicioTarifa = fechaInicioTarifa;
 	}
 
+	/**
+	 * Tells whether tarifaVigente is in force at the given moment. A null fechaInicioTarifa
+	 * counts as in force; a null fecha is read as the present moment.
+	 */
+	public boolean isTarifaVigenteIniciada(Date fecha) {
+		Date momento = momentoConsulta(fecha);
+		return fechaInicioTarifa == null || !momento.before(fechaInicioTarifa);
+	}
+
 	public Integer getTarifaAnterior() {
 		return tarifaAnterior;
 	}
@@ -158,6 +202,17 @@
 		this.tarifaAnterior = tarifaAnterior;
 	}
 
+	/**
+	 * Tells whether the tarifa that applies at the given moment is tarifaAnterior, that is, the
+	 * new tarifa has not started yet and the previous one has not expired.
+	 */
+	public boolean isTarifaAnteriorAplicable(Date fecha) {
+		Date momento = momentoConsulta(fecha);
+		return tarifaAnterior != null
+				&& !isTarifaVigenteIniciada(momento)
+				&& !isTarifaAnteriorCaducada(momento);
+	}
+
 	public Date getFechaCaducidadTarifaAnterior() {
 		return fechaCaducidadTarifaAnterior;
 	}
@@ -167,6 +222,42 @@
 	}
 
 	/**
+	 * Tells whether tarifaAnterior has expired at the given moment. A null
+	 * fechaCaducidadTarifaAnterior never expires; a null fecha is read as the present moment.
+	 */
+	public boolean isTarifaAnteriorCaducada(Date fecha) {
+		Date momento = momentoConsulta(fecha);
+		return fechaCaducidadTarifaAnterior != null && !momento.before(fechaCaducidadTarifaAnterior);
+	}
+
+	/**
+	 * Tells whether, at the given moment, tarifaVigente is already in force while tarifaAnterior
+	 * has a caducidad date that has not been reached, so both tarifas can still be met.
+	 */
+	public boolean isPeriodoTransicion(Date fecha) {
+		Date momento = momentoConsulta(fecha);
+		return tarifaAnterior != null
+				&& fechaCaducidadTarifaAnterior != null
+				&& isTarifaVigenteIniciada(momento)
+				&& !isTarifaAnteriorCaducada(momento);
+	}
+
+	/**
+	 * Whole days left from the given moment until fechaCaducidadTarifaAnterior, rounded down.
+	 * Returns 0 once that date has been reached and null when no caducidad date is set.
+	 */
+	public Long getDiasHastaCaducidadTarifaAnterior(Date fecha) {
+		if (fechaCaducidadTarifaAnterior == null) {
+			return null;
+		}
+		long restante = fechaCaducidadTarifaAnterior.getTime() - momentoConsulta(fecha).getTime();
+		if (restante <= 0) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(restante));
+	}
+
+	/**
 	 * These accessors read and write the tarjetaMobilis field.
 	 */
 	public Tarjeta getTarjeta() {
@@ -175,6 +266,14 @@
 
 	public void setTarjeta(Tarjeta tarjetaMobilis) {
 		this.tarjetaMobilis = tarjetaMobilis;
+	}
+
+	/**
+	 * Resolves the moment used by the fare selection methods: the given Date, or the present
+	 * moment when it is null.
+	 */
+	private Date momentoConsulta(Date fecha) {
+		return fecha != null ? fecha : new Date();
 	}
 
 	public void print(){
@@ -200,6 +299,11 @@
 		System.out.println(String.format("Fecha inicio tarifa: %s", dateFormatDdMMyyyyHHmm.format(fechaInicioTarifa)));
 		System.out.println(String.format("Tarifa anterior: %s", String.valueOf(tarifaAnterior)));
 		System.out.println(String.format("Fecha caducidad tarifa anterior: %s", dateFormatDdMMyyyyHHmm.format(fechaCaducidadTarifaAnterior)));
+		// One moment is taken for the three lines below so they agree with each other.
+		Date ahora = new Date();
+		System.out.println(String.format("Tarifa aplicable: %s", String.valueOf(getTarifaAplicable(ahora))));
+		System.out.println(String.format("Periodo transición: %s", isPeriodoTransicion(ahora) ? "SI" : "NO"));
+		System.out.println(String.format("Días hasta caducidad tarifa anterior: %s", String.valueOf(getDiasHastaCaducidadTarifaAnterior(ahora))));
 		
 	}
 
